The card-list tests only ever look at a user who holds two cards. Nobody checks that a user with a single card sees exactly that one row with its logo and no second bank. The "stops at two" test never counts the rows. It also never shows that the default card changed only because of the dialog, or that the refused third card left the default alone. Please cover the single-card list and make the two-card test prove these points. Keep every check that exists today.

The class has three tests. The main one builds a user through `readyToPay`, adds a second card through the API, opens the list from account settings and checks both rows by their screen text. It waits for both logos through `logoShown`, then taps the second row and confirms the dialog. It then reads `cardList` from the user API to check that only the card with id 2 is marked `isFirst`. Finally it presses the add button and expects the "最多添加两张银行卡" toast. The other two tests cover the add button for a user without the real-name step and for an expired token.

The first gap is the single-card case. The comment in the main test says the second card is added "so the list holds two". That means `readyToPay` leaves the user with one card, the 建设银行 one whose row text is already pinned. Yet no test opens the list in that state. An adapter that padded the list, duplicated a row, or kept a stale second card would pass every current test. The class comment says flatly that the list "shows two cards", which describes only the one scenario that is tested.

The second gap is inside the main test. Its name promises that the list "stops at two", but the only evidence is a toast and the fact that the current activity is still `BankCardActivity`. The number of rows is never counted, before the refusal or after it. The `isFirst` loop runs only after the dialog is confirmed. So if card 2 were already the default before the tap, the loop would pass without the dialog having done anything. Nothing checks that pressing the refused add button leaves the default where the dialog put it.

I want one way to ask the server which card is the default, because I need it at three moments. The expression `api("GET", "/a/u/user?token=" + token).getAsJsonObject("data").getAsJsonArray("cardList")` already appears in the loop. I will pull it into a private `cards(String token)` that returns the `JsonArray`. On top of that I will build `defaultCardId(String token)`, which walks the array and returns the id of the first card whose `isFirst` is true, or -1 when none is. Both call `api`, which the tests already use in methods declared `throws IOException`, so the helpers declare the same. They are instance methods, unlike the static `logoShown`, because `api` is used from instance methods and probably belongs to `AppTest`. The existing loop switches to `cards(token)`. It keeps its exact assertion that every card's `isFirst` equals whether its id is 2, so nothing is loosened.

An alternative is to check the default only through the settings text, "银行卡 | 工商银行（5678） |", which the test already reads after `device.back()`. That text comes from the activity and its cached state, not from the server, and it can only be read once the list is gone. The API is the source the test already trusts for `isFirst`, so I stay with it.

In the main test I add three assertions. `assertEquals(2, rows.getChildCount())` goes right after the `RecyclerView` is found. `assertTrue(defaultCardId(token) != 2)` goes before the tap. It is phrased as "not 2" rather than naming a specific id, because I have not confirmed which card `readyToPay` leaves marked, or whether any is. The settings line the test ends on is described as showing "the new default card", which suggests card 2 was not the default before, but that is an inference. After the "最多添加两张银行卡" toast and the activity check, I assert that the row count is still 2 and that `defaultCardId(token)` is still 2. This proves the refusal neither added a row nor disturbed the choice made in the dialog.

Here are the values. If the server reports card 1 with `isFirst` true and card 2 with false, `defaultCardId` returns 1 before the tap, and the new "not 2" check passes. After confirming, the server reports card 2 as true, the helper returns 2, and both the loop and the post-refusal check pass. If the server had reported card 2 as first from the start, the current test would still pass. The new pre-tap assertion fails there, which is exactly the blind spot I am closing. If no card is marked at all, the helper returns -1. That satisfies "not 2" before the tap and would fail the check after the refusal.

The new test, `listsASingleCardOnItsOwn`, repeats the main test's setup without the extra API card. It opens settings, clicks `R.id.ll_id_card`, and checks the 建设银行 row text verbatim, reusing the same string as the main test. With `assertFalse` it checks that "工商银行" appears nowhere on the screen. It asserts one child in `rcl_bank`, waits for `logoShown(rows, 0)`, and confirms through `cards(token).size()` that the server also holds one card. That means a new static import of `assertFalse` next to the existing assertions, and an import of `JsonArray` next to `JsonElement`.

I deliberately leave some things out of the single-card test. I do not press the add button, because with one card it should lead to the add-card flow, and I would be guessing at that activity. I also do not assert the settings summary for this card. The masked row shows "*234", but the mask hides one more digit, so I cannot write the last four digits that the "（…）" text would show.

Some edge cases. `getChildCount` counts attached children, not adapter items. With two short rows on a Robolectric screen both are laid out, and the existing `getChildAt(1)` calls already depend on that. `logoShown` is reused unchanged. Waiting on row 0 alone is enough in the single-card case. Calling `defaultCardId` hits the API, which is a test-side server call and does not affect the activity.

Finally, the class comment has to stop claiming the list always shows two cards. It will say the list shows one or two cards, and mention that a single card is listed on its own. The rest of the comment stays, since the dialog, the refusal of a third card and the add-button redirects all remain covered as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the card list reached from account settings. It shows two cards with masked numbers and
- * limits and bank logos loaded by Glide. A default card is chosen through a confirmation dialog,
- * and a third card is refused. The add button redirects to the real-name step for a user without
+ * Checks the card list reached from account settings. It shows one or two cards with masked
+ * numbers and limits and bank logos loaded by Glide; a single card is listed on its own. A default
+ * card is chosen through a confirmation dialog, and a third card is refused, leaving the rows and
+ * the default as they were. The add button redirects to the real-name step for a user without
  * one, and does nothing when the account failed to load.
  */
 package com.example.ningpeng.goldnews.activity.mine;
@@ -16,6 +17,7 @@
 import com.example.ningpeng.goldnews.AppTest;
 import com.example.ningpeng.goldnews.BaseApplication;
 import com.example.ningpeng.goldnews.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BankCardTest extends AppTest {
@@ -34,6 +37,21 @@
         // whose second layer is a GlideDrawable, so this returns false.
         Drawable logo = ((ImageView) rows.getChildAt(row).findViewById(R.id.iv_bank_head)).getDrawable();
         return logo instanceof TransitionDrawable && ((TransitionDrawable) logo).getDrawable(1) instanceof GlideDrawable;
+    }
+
+    /** The user's cards as the server holds them. */
+    private JsonArray cards(String token) throws IOException {
+        return api("GET", "/a/u/user?token=" + token).getAsJsonObject("data").getAsJsonArray("cardList");
+    }
+
+    /** The id of the card the server marks first, or -1 when none is. */
+    private int defaultCardId(String token) throws IOException {
+        for (JsonElement card : cards(token)) {
+            if (card.getAsJsonObject().get("isFirst").getAsBoolean()) {
+                return card.getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -52,8 +70,11 @@
         assertTrue(screen, screen.contains("建设银行 | 6222 **** **** *234  | 单笔限额 | 10.0万 | 单日限额 | 20.0万 |"));
         assertTrue(screen, screen.contains("工商银行 | 6212 **** **** *678  | 单笔限额 | 5.0万 | 单日限额 | 10.0万 |"));
         RecyclerView rows = device.find(R.id.rcl_bank);
+        assertEquals(2, rows.getChildCount());
         // Glide delivers images asynchronously, so the test waits for both rows before going on.
         device.waitUntil(() -> logoShown(rows, 0) && logoShown(rows, 1));
+        // Card 2 is not the default yet, so a later change can only come from the dialog.
+        assertTrue(defaultCardId(token) != 2);
 
         // Counting shown dialogs before the tap proves that exactly one new dialog opened.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -62,7 +83,7 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         device.click(R.id.btn_ok);
         assertEquals("成功", device.toast());
-        for (JsonElement card : api("GET", "/a/u/user?token=" + token).getAsJsonObject("data").getAsJsonArray("cardList")) {
+        for (JsonElement card : cards(token)) {
             // After confirming, only the card with id 2 is marked first; every other card must
             // read false.
             assertEquals(card.getAsJsonObject().get("id").getAsInt() == 2, card.getAsJsonObject().get("isFirst").getAsBoolean());
@@ -71,10 +92,31 @@
         // With two cards the add button is refused and the list stays.
         assertEquals("最多添加两张银行卡", device.toast());
         assertTrue(device.current() instanceof BankCardActivity);
+        // The refusal neither adds a row nor moves the default chosen in the dialog.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, defaultCardId(token));
 
         // Back to the settings, which show the new default card
         device.back();
         assertTrue(device.screen(), device.screen().contains("银行卡 | 工商银行（5678） |"));
+    }
+
+    @Test
+    public void listsASingleCardOnItsOwn() throws IOException {
+        // readyToPay leaves the user with one card, so the list holds a single row.
+        String token = newUser("13812345678", "abc123");
+        readyToPay(token, "13812345678");
+        signedIn(token);
+        device.start(new Intent(BaseApplication.getAppContext(), AccountSetUpActivity.class));
+        device.click(R.id.ll_id_card);
+
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("建设银行 | 6222 **** **** *234  | 单笔限额 | 10.0万 | 单日限额 | 20.0万 |"));
+        assertFalse(screen, screen.contains("工商银行"));
+        RecyclerView rows = device.find(R.id.rcl_bank);
+        assertEquals(1, rows.getChildCount());
+        device.waitUntil(() -> logoShown(rows, 0));
+        assertEquals(1, cards(token).size());
     }
 
     @Test
